When a zone is submitted, its byte data goes to a background task, but the name, ticked members, position, radius, shape and alert switches are only read once that task finishes. Anything that moves in between, the position above all, ends up in the request, so the zone sent may not match the data produced from it. The request should carry the form as it stood at submission. If there is no map view or location source at that moment, nothing should be sent and the background task should not start. Handlers given only a result must keep reading the form then.

The zone request is put together in two steps that are separated in time. Mode 0 receives the byte data and hands it to a MultiTaskCallable that runs on an io thread. Only when that callable succeeds does a mode 3 handler reach the default branch, and only there are nameInput, memberList, locationSource, alertOnEnter, alertOnExit and the zone fields of the activity read. The data belongs to the moment of submission, while everything else belongs to whatever moment the background work happens to end.

The cause is that the mode 3 handler carries nothing but the activity and a mode number. It receives a String from the callable, and for the rest it has no choice but to ask the live activity. The comment above the SingleFromCallable even says so: the result is delivered on the main thread, where the mode 3 handler reads the activity's views. The gap lasts as long as the callable does, so slow background work widens it.

Take a concrete submission. The name is "Home", the location source reports 52.10 and 4.30, and members 11 and 12 are ticked. While the callable runs, the location source moves to 52.20 and 4.40 and member 12 is unticked. Under the present lines the request carries 52.20, 4.40 and a list holding only 11, together with the String made from the earlier bytes. With the form captured first, it carries 52.10, 4.30 and the list 11, 12, which is what was on the screen when the bytes were handed over.

The activity may well block input while it is busy, which would make the name and checkbox half of this hard to hit. That still has to be checked, but it does not settle the matter. The position comes from getLocation() on a source object and not from a widget, so a map that is still settling, or a source that keeps updating, can probably shift it without anyone touching the form. A zone is its position first of all, so I don't want correctness to rest on an overlay.

The direct remedy is to read the form in mode 0, before the callable is started, and let the mode 3 handler carry the result. I model that as a small private interface, ZoneDraft, with a single method that takes the String from the background task and returns the ZoneAddRequest. The String is the one piece of form-related input that does not exist at submission, so making it the only parameter states the situation exactly. A static helper, captureDraft, does the reading and returns a lambda over the values it has copied.

I considered a plain holder class with one field per value. It would need ten fields and a constructor just as long, only to be unpacked again in one place. The lambda keeps the argument order of ZoneAddRequest in a single expression. The radius, shape, group ID and coordinates are held in locals declared with var, so they keep the types the activity and GeoPoint give them, and the request constructor receives the same argument types as before.

Another way out would be to build the whole request inside the callable. That would mean reading views on an io thread, or altering MultiTaskCallable, whose contract with its other users I would rather leave alone. Disabling the widgets during the work would cover the name and the checkboxes but not the location source. Capturing on the way in covers all of them at once and stays inside this class.

The copies have to be real copies. The member IDs go into a fresh ArrayList, the name is turned into a String straight away, and the switches become booleans. For the position I take latitude and longitude out of the GeoPoint instead of holding on to the object, since a location source might reuse one instance and update it in place. The existing zone's Name is resolved at the same time, with the empty string still used when editingZone is null. The shape is held by reference, which is fine if it is a simple value, as it probably is.

One value is deliberately not captured: the user hash. It identifies the session and is not something the person typed into the form, so it is looked up inside the lambda, when the request is built, just as it is today. If the session were renewed during the background work, sending a stale hash would be a new fault. The ApiClient is likewise still constructed in the default branch, immediately before enqueue.

The checks for a missing mapView or locationSource move into captureDraft, which returns null in either case. In mode 0 that has a consequence worth stating. Today, with locationSource null, the callable is started, its String arrives, and the default branch returns without enqueuing anything. With the draft taken first, mode 0 returns before the callable exists, so the outcome is still that nothing is sent, but the pointless background work is gone. It also means that a source which appears only while the work is running no longer rescues the submission. I accept that, because there was no position to submit when the data was handed over.

The public constructor with an activity and a mode must keep working, because the activity probably builds handlers through it, and possibly some that go directly to the default branch. It delegates to a private constructor with a null draft. In the default branch, a null draft means the form is captured there and then, with the same two checks and the same fields as now. Such a handler given the String "abc" with the name "Home" on the screen still sends "Home" and "abc". Only the handler that mode 0 creates for itself receives a draft.

Threading needs one look. The mode 3 result arrives on the main thread thanks to observeOn, whereas mode 0 runs on whichever thread delivers the byte data. Mode 0 now touches views, so that delivery ought to be on the main thread as well. It probably is, given that mode 0 is driven from the activity, but I want to confirm it where the mode 0 handler is subscribed. If it turns out otherwise, the fix belongs in that subscription.

Tests should hold the callable back, alter the name, the ticks and the reported location, and then release it, asserting that the enqueued request has the values from submission. A second case starts mode 0 with a null locationSource and asserts that neither the callable nor enqueue runs. A third feeds a String to a two-argument mode 3 handler and asserts that the current form is sent. It is also worth pinning that no ticked members gives an empty list, and that the existing zone's Name still ends up as the last argument. The header comment and the one above the callable both describe where the form is read, so they have to say the new thing too.

@@ -1,7 +1,8 @@
 /*
  * Mode 0 takes byte data and starts a background MultiTaskCallable, whose result reaches a new
  * handler in mode 3 and so lands in the default branch. Mode 1 takes a failure. The default branch
- * takes the resulting String and enqueues a ZoneAddRequest built from the activity's form. Used as
+ * takes the resulting String and enqueues a ZoneAddRequest built from the form as it stood when
+ * mode 0 began, or as it stands now if the handler was made without a draft. Used as
  * an Action, run closes the activity with an OK result.
  */
 package app.camera2;
@@ -43,7 +44,15 @@
 
     public final ZoneActivity activity;
 
+    // The form as submitted, or null for a handler that reads it when the result arrives
+    private final ZoneDraft draft;
+
     public ZoneActionHandler(final ZoneActivity activity, final int mode) {
+        this(activity, mode, null);
+    }
+
+    private ZoneActionHandler(final ZoneActivity activity, final int mode, final ZoneDraft draft) {
+        this.draft = draft;
         this.mode = mode;
         this.activity = activity;
     }
@@ -57,11 +66,17 @@
                 final byte[] data = (byte[])o;
                 final int initialState = ZoneActivity.INITIAL_STATE;
                 final CompositeDisposable disposables = activity.disposables;
+                // The form is read before the background work starts, so later changes on the
+                // screen do not reach the request. Without a position there is nothing to send.
+                final ZoneDraft draft = captureDraft(activity);
+                if (draft == null) {
+                    return;
+                }
                 // The callable runs on an io thread and its result is delivered on the main
-                // thread, where the mode 3 handler reads the activity's views.
+                // thread, where the mode 3 handler enqueues the request.
                 final Single observeOn = new SingleFromCallable(new MultiTaskCallable(8, activity, data)).observeOn(AndroidSchedulers.mainThread());
                 final Single subscribeOn = observeOn.subscribeOn(Schedulers.io());
-                final ZoneActionHandler zoneActionHandler = new ZoneActionHandler(activity, 3);
+                final ZoneActionHandler zoneActionHandler = new ZoneActionHandler(activity, 3, draft);
                 // RetryConsumer(5) is the error side of the observer. A success goes to the mode 3
                 // handler, which casts the value to String.
                 final RetryConsumer retryConsumer = new RetryConsumer(5);
@@ -81,35 +96,48 @@
             }
             default -> {
                 final String text = (String)o;
-                // Without a map view or a location source there is no position to send, so nothing
-                // is enqueued.
-                if (activity.mapView == null) {
+                // A handler made without a draft reads the form at this point.
+                final ZoneDraft draft = (this.draft != null) ? this.draft : captureDraft(activity);
+                if (draft == null) {
                     return;
                 }
-                if (activity.locationSource == null) {
-                    return;
-                }
-                final String string = activity.nameInput.getText().toString();
-                final ArrayList<Long> list = new ArrayList<Long>();
-                // Only members whose row checkbox is ticked are added, by ID and in row order;
-                // with none ticked, an empty list is sent.
-                for (int i = 0; i < activity.memberList.getChildCount(); ++i) {
-                    final SimpleMemberView simpleMemberView = (SimpleMemberView)activity.memberList.getChildAt(i);
-                    if (simpleMemberView.checkBox.isChecked()) {
-                        list.add(simpleMemberView.getMember().getID());
-                    }
-                }
-                final GeoPoint position = activity.locationSource.getLocation().position;
                 final ApiClient apiClient = new ApiClient(activity.getApplicationContext(), false);
-                final App application = (App)activity.getApplicationContext();
-                final boolean checked = activity.alertOnEnter.isChecked();
-                final boolean checked2 = activity.alertOnExit.isChecked();
-                final Zone editingZone = activity.editingZone;
-                // When editing, the existing zone's Name is passed as the last argument; otherwise
-                // an empty string goes there.
-                apiClient.enqueue(activity, new ZoneAddRequest(application.session.getUser().UserHash, activity.group.getID(), string, position.latitude, position.longitude, activity.zoneRadius, activity.zoneShape, text, list, checked, checked2, (editingZone != null) ? editingZone.Name : ""));
+                apiClient.enqueue(activity, draft.toRequest(text));
             }
         }
+    }
+
+    // Copies the form's current values; null without a map view or a location source, since there
+    // is then no position to send
+    private static ZoneDraft captureDraft(final ZoneActivity activity) {
+        if (activity.mapView == null || activity.locationSource == null) {
+            return null;
+        }
+        final String name = activity.nameInput.getText().toString();
+        final ArrayList<Long> memberIds = new ArrayList<Long>();
+        // Only members whose row checkbox is ticked are added, by ID and in row order; with none
+        // ticked, an empty list is sent.
+        for (int i = 0; i < activity.memberList.getChildCount(); ++i) {
+            final SimpleMemberView simpleMemberView = (SimpleMemberView)activity.memberList.getChildAt(i);
+            if (simpleMemberView.checkBox.isChecked()) {
+                memberIds.add(simpleMemberView.getMember().getID());
+            }
+        }
+        final GeoPoint position = activity.locationSource.getLocation().position;
+        final var latitude = position.latitude;
+        final var longitude = position.longitude;
+        final var radius = activity.zoneRadius;
+        final var shape = activity.zoneShape;
+        final var groupId = activity.group.getID();
+        final boolean alertOnEnter = activity.alertOnEnter.isChecked();
+        final boolean alertOnExit = activity.alertOnExit.isChecked();
+        final Zone editingZone = activity.editingZone;
+        // When editing, the existing zone's Name is passed as the last argument; otherwise an
+        // empty string goes there.
+        final String editingName = (editingZone != null) ? editingZone.Name : "";
+        final App application = (App)activity.getApplicationContext();
+        // The user hash belongs to the session, not the form, so it is read when sending.
+        return text -> new ZoneAddRequest(application.session.getUser().UserHash, groupId, name, latitude, longitude, radius, shape, text, memberIds, alertOnEnter, alertOnExit, editingName);
     }
 
     @Override
@@ -120,4 +148,9 @@
         activity.setResult(-1);
         activity.finish();
     }
+
+    // A captured form that lacks only the String produced by the background task
+    private interface ZoneDraft {
+        ZoneAddRequest toRequest(String text);
+    }
 }
